Selecting pictures in the image grid is fiddly. The only way to do it is to hit the small checkbox, and a touch elsewhere on the cell opens the picture in a viewer app, even if the finger was held down. Holding a cell should toggle whether its picture is selected, with the same effect as tapping the checkbox, including the report to the listener. Selected pictures should also stand out by their thumbnail, drawn smaller and dimmed, and that look must stay correct while scrolling. Plain taps and checkbox taps should otherwise keep working as they do now.

Selection today has one entrance, the click listener on the checkbox. It reads the state the widget has just toggled to, writes that state back to the widget, passes it to adapter.addToListSelected and then to appListener.onSelected. The cell itself has only a click listener, which builds a viewer intent. A view that is clickable but has no long-click listener still performs its click when a held finger lifts, so holding a thumbnail opens the viewer. For anyone picking many files, a slight miss of the checkbox means leaving the grid.

The other half of the need is feedback. The checkbox is the only thing in the cell that bindData sets from the selection, so a chosen thumbnail looks exactly like its neighbours apart from that small mark. Once the whole cell can be held to select, the whole cell ought to show the result as well.

A long press is the natural gesture because the plain tap is taken and has to go on opening the image. I could make taps select whenever something is already selected, but that needs to know whether the selection is empty, and the adapter calls used here only answer for a single file. It would also change what a tap does. The long-click listener returns true, so the press is consumed and the viewer does not open when the finger lifts.

The two gestures learn the new state differently. On a checkbox tap the widget has already flipped itself, so isChecked is the value to pass on. On a long press nothing has flipped, so the new state must be the opposite of the current one. I take the current one from adapter.isFileExistInList(file) and not from the checkbox, since the adapter is what bindData trusts too. If the selection were ever changed elsewhere without a rebind, the widget could be stale, and negating it could deselect a file that is not selected.

From there both gestures should do the same thing, so I want one private method that draws the cell, updates the adapter and notifies the listener, in the order the checkbox handler uses now. That means keeping appListener as a field, next to adapter. Drawing goes into a second method that touches only the views, because bindData needs the look without recording or reporting anything. Binding must not call the listener, or scrolling would count as selecting.

Recycling is the main trap. The scale and alpha live on the thumbnail view and survive a rebind, so the drawing method has to set them in both directions, back to 1 for an unselected file as well as down for a selected one. Take a cell that showed a selected a.jpg at scale 0.85 and alpha 0.6 and is then bound to an unselected b.jpg: it must come back with the checkbox clear and all three values at 1. I set the values directly and do not animate them, since a running animation could carry on into the next file's binding. This assumes the layout leaves the thumbnail at full scale and opacity, which is probably so but worth checking.

For an unselected a.jpg, holding the thumbnail at present ends in the viewer, with the selection unchanged. Afterwards the same gesture ticks the checkbox, shrinks and dims the thumbnail, and calls addToListSelected and onSelected with a.jpg and true. A second long press passes false to both and restores the thumbnail. A checkbox tap yields the same calls as before plus the new look.

ImageSection constructs the holder with the adapter, view and listener and then calls bindData with the engine and file; neither signature has to move. The listener will now hear from long presses too, with the same arguments a checkbox tap gives. Tests should pin down that a long press is consumed and reports exactly once, that two in a row report true and then false, that binding never reports, and that rebinding from a selected to an unselected file resets scale and alpha.

@@ -1,8 +1,9 @@
 /*
- * Holds one thumbnail cell in a sectioned image grid. bindData records the file that both click
- * handlers later read, so clicks refer to whichever file was bound most recently. A tap opens the
- * image in a viewer app. A checkbox tap records the new state in the adapter's selection and
- * reports it to the listener, while bindData restores the checkbox from that same selection.
+ * Holds one thumbnail cell in a sectioned image grid. bindData records the file that all touch
+ * handlers later read, so they refer to whichever file was bound most recently. A tap opens the
+ * image in a viewer app. A checkbox tap, or a long press elsewhere on the cell, records the new
+ * state in the adapter's selection and reports it to the listener, while bindData restores the
+ * cell from that same selection. A selected cell shows its thumbnail smaller and dimmed.
  */
 package copydata.cloneit.fragments.images.holders;
 
@@ -25,9 +26,13 @@
 import java.io.File;
 
 public class ImageItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float SELECTED_THUMB_SCALE = 0.85f;
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
+
     public AppCompatImageView imgThumb;
     public CheckBox checkbox;
     private SectionedRecyclerViewAdapter adapter;
+    private ItemSelectListener.ViewMoving<File> appListener;
     /**
      * Set by bindData; until it runs, the click handlers see null.
      */
@@ -38,6 +43,7 @@
         imgThumb = itemView.findViewById(R.id.imgThumb);
         checkbox = itemView.findViewById(com.airbnb.lottie.R.id.checkbox);
         this.adapter = adapter;
+        this.appListener = appListener;
         itemView.setOnClickListener(v->{
             Uri itemUri = FileController.Companion.getUri(file);
             Intent imageOpenIntent = new Intent();
@@ -50,10 +56,14 @@
         checkbox.setOnClickListener((v) -> {
             // The widget has already toggled itself on click, so isChecked is the new state that
             // goes to the adapter and the listener.
-            boolean newCheckedState = checkbox.isChecked();
-            checkbox.setChecked(newCheckedState);
-            adapter.addToListSelected(file, newCheckedState);
-            appListener.onSelected(file, newCheckedState);
+            changeSelection(checkbox.isChecked());
+        });
+
+        // A long press does not toggle the widget, so the new state is the opposite of what the
+        // adapter holds for the bound file.
+        itemView.setOnLongClickListener(v -> {
+            changeSelection(!adapter.isFileExistInList(file));
+            return true;
         });
 
     }
@@ -63,6 +73,26 @@
         engine.loadImageGallery(imgThumb, file);
         // Rechecks against the adapter's selection on every bind, because a recycled cell would
         // otherwise keep the previous file's checkbox state.
-        checkbox.setChecked(adapter.isFileExistInList(file));
+        showSelection(adapter.isFileExistInList(file));
+    }
+
+    /**
+     * Applies a selection change made by the user to the cell, the adapter and the listener.
+     */
+    private void changeSelection(boolean selected) {
+        showSelection(selected);
+        adapter.addToListSelected(file, selected);
+        appListener.onSelected(file, selected);
+    }
+
+    /**
+     * Only draws the state. Sets every value both ways, since a recycled cell keeps the old ones.
+     */
+    private void showSelection(boolean selected) {
+        float scale = selected ? SELECTED_THUMB_SCALE : 1f;
+        checkbox.setChecked(selected);
+        imgThumb.setScaleX(scale);
+        imgThumb.setScaleY(scale);
+        imgThumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
     }
 }
